SoundWrapper records whatever id its delegate returns, including the -1 that libGDX returns when a sound fails to start. It can also list the same id twice. After such a failure, stop(id) can leave an id in the list with no volume, and the next volume-scale change then throws a NullPointerException. setVolume and setPan also create records for ids that never started, such as the -1 a paused wrapper returns. A later fadeOut on that id then starts a fade thread for nothing. Failed or unknown ids should leave no trace, and each started id should be recorded exactly once.

Today every play and loop variant that is not paused takes the id from the delegate and does two things with it: it appends the id to playIds and puts the unscaled volume into playVolumes under that id. Nothing checks the id first. libGDX documents that Sound.play and Sound.loop return -1 on failure, for example when no source is free. So a failed start is stored exactly like a real one. The two collections also treat a repeated id differently. The list gains a second entry, while the map just overwrites its value.

That difference is the cause of the crash. Take two plays at 0.5 and 0.8 that both fail. Afterwards playIds is [-1, -1] and playVolumes is {-1: 0.8}. Calling stop(-1) removes one Long from the list and the key from the map, which leaves playIds at [-1] and playVolumes empty. The next setVolumeScale then walks playIds, calls playVolumes.get(-1), gets null, and unboxes it into the float parameter of setVolume. That throws a NullPointerException out of a call that RaceScreen makes when the user changes the volume. A delegate that hands out the same id twice does the same damage. A test double returning a fixed id would do this, or a backend that reuses an id after the sound ends.

The second weakness is in setVolume and setPan. Both write playVolumes unconditionally, so any id passed to them gets a record, even one this wrapper never started. Car shows where that bites. It calls engineSound.play(0.0f), then setVolume(engineSoundId, 0.45f * vol), and later fadeOut(engineSoundId, 1500L). If paused is true when the engine sound starts, play returns -1 without recording anything. setVolume then puts -1 into playVolumes, and fadeOut sees -1 != 0L and a non-null record. It launches a FadeOutTask thread that steps the volume of id -1 down for 1500 ms and finally pauses and stops -1 on the delegate. Nothing was ever playing. The same unconditional write probably also revives a record after the fade is over. FadeOutTask posts its setVolume steps through Gdx.app.postRunnable, so a step that runs after its own stop(id) would put the id back into playVolumes with no matching entry in playIds.

What I want is an invariant that holds at all times. playVolumes holds exactly the ids in playIds, each id appears in playIds at most once, and no negative id ever appears. With that in place, setVolumeScale can never find a missing volume, stop(id) always clears an id completely, and fadeOut's existing null check already rejects -1 and every id the wrapper does not own.

I could add a null check inside setVolumeScale and stop there. That would hide the symptom but keep the stale -1 records and the duplicates. fadeOut on -1 would still start a thread, and playIds would keep collecting entries the map no longer knows about. Fixing it where records are written covers all of these at once and leaves setVolumeScale's loop alone. Its comment already states that setVolume touches only playVolumes and therefore does not disturb the iteration, and that stays true.

The six play and loop variants each repeat the same two recording lines. I will give them one private helper. It takes the id and the unscaled volume, returns at once for a negative id, and otherwise puts the volume into the map. If put returns a previous value, the id is already listed, so the helper removes that Long from playIds before appending it again. That keeps playIds in start order, as its field comment promises, without a duplicate. I pass Long.valueOf(id) explicitly so the call cannot be read as removing by index. The paused branches stay as they are; they never reach the helper and still return -1.

A second helper serves setVolume and setPan. It puts the new unscaled volume into the map only when containsKey(id) is true. Both methods keep forwarding the scaled volume to the delegate unchanged. I do not want to alter what the delegate receives, and the libGDX backends probably ignore ids they do not know. Only the bookkeeping becomes selective. FadeOutTask's steps still update a live id's record, because the id is recorded from the start of the fade until stop(id).

I am choosing id < 0 as the failure test rather than id == -1. The wrapper's own paused sentinel and the documented libGDX failure value are both -1, and no backend hands out negative ids for real sounds. I leave fadeOut's separate soundId != 0L test alone. It rejects 0 before the map lookup, and changing it would be a separate decision about backends that use 0 as a valid id.

Return values do not change. A failed start still returns -1 to the caller, and a successful one returns the delegate's id as before. What a caller can notice is narrower. setVolumeScale no longer throws after a failed start has been stopped. fadeOut on -1, or on an id only ever passed to setVolume or setPan, now does nothing instead of starting a fade thread. A repeated id is listed once, so after stop(id) setVolumeScale no longer throws for it.

Several comments describe the recording and become incomplete, so I will bring them in line. These are the header block, the field comments on playIds and playVolumes, the note in play(float), the stop(id) remark about boxing, and the fadeOut remark about what is ignored and what setVolume records. The header should now say that -1 from the delegate is not recorded and that setVolume and setPan only update existing records. The playVolumes field comment currently says the map is "also updated by setVolume and setPan". It should say those methods change existing entries and add none.

Under the new lines, the two-failure example gives empty playIds and playVolumes after both plays. stop(-1) just forwards to the delegate, and setVolumeScale(0.5) iterates nothing. In the paused Car case, play returns -1 and setVolume forwards 0.45f * vol scaled to the delegate but records nothing. fadeOut(-1, 1500L) then finds no volume and returns without a thread. For a delegate that returns 7 twice, at 0.5 and then 0.8, playIds is [7] and playVolumes is {7: 0.8}. A following stop(7) leaves both empty.

The Options test wraps a sound double, plays it at 1f and disposes it, and that path is unaffected. A successful id is recorded exactly as before, and dispose does not touch the records. There is one interaction with stop() to consider. It clears both collections, after which setVolume on an old id is forwarded but no longer re-recorded. That is the intended result, since the sound was stopped.

A test should pin the sequence that crashes today: a delegate returning -1 twice, then stop(-1), then setVolumeScale, which must not throw. It should check that a repeated id leaves a single entry that one stop(id) removes. It should check that setVolume on an id the wrapper never started, followed by fadeOut on it, leaves the delegate receiving only the setVolume call. It should also check that scaled volumes reach the delegate unchanged for ordinary plays, so that play(1.0f) under the default scale still sends 0.1.

@@ -1,9 +1,11 @@
 /*
  * Every play and loop call multiplies the requested volume by the static volumeScale before
- * passing it on, and records the id with its unscaled volume. setVolumeScale later resends those
+ * passing it on, and records the id with its unscaled volume, once per id. An id of -1 from the
+ * delegate means the sound did not start and is not recorded. setVolumeScale later resends those
  * stored volumes for every live wrapper, so a change reaches sounds already playing. While paused
- * is true, no sound starts and -1 is returned. fadeOut hands a recorded id to a FadeOutTask
- * thread, which steps the volume down through setVolume.
+ * is true, no sound starts and -1 is returned. setVolume and setPan update the record only for
+ * ids that are recorded already. fadeOut hands a recorded id to a FadeOutTask thread, which steps
+ * the volume down through setVolume.
  */
 package com.pf.effects;
 
@@ -34,12 +36,13 @@
      */
     private static List<SoundWrapper> instances;
     /**
-     * Ids started through this wrapper, in start order; stop() clears them and stop(id) removes
-     * one.
+     * Ids started through this wrapper, in start order and each at most once; stop() clears them
+     * and stop(id) removes one. Failed starts (-1) are never listed.
      */
     private List<Long> playIds;
     /**
-     * Unscaled volume per id, also updated by setVolume and setPan.
+     * Unscaled volume per id, holding exactly the ids in playIds; setVolume and setPan change the
+     * entries already there but add none.
      */
     private Map<Long, Float> playVolumes;
     private Sound delegate;
@@ -73,6 +76,32 @@
         }
     }
     
+    /**
+     * Records a started id with its unscaled volume. The delegate returns -1 when it cannot start
+     * a sound, and such an id is not recorded, so a failed start leaves no entry for
+     * setVolumeScale, setVolume or fadeOut to act on. An id that is recorded already is moved to
+     * the end of playIds instead of being listed twice, so stop(id) always removes it completely.
+     */
+    private void record(final long id, final float volume) {
+        if (id < 0L) {
+            return;
+        }
+        if (this.playVolumes.put(id, volume) != null) {
+            this.playIds.remove(Long.valueOf(id));
+        }
+        this.playIds.add(id);
+    }
+    
+    /**
+     * Changes the unscaled volume of a recorded id; any other id, such as -1 or one already
+     * stopped, gains no record.
+     */
+    private void updateRecord(final long id, final float volume) {
+        if (this.playVolumes.containsKey(id)) {
+            this.playVolumes.put(id, volume);
+        }
+    }
+    
     @Override
     public final long play(final float volume) {
         final long id;
@@ -81,10 +110,9 @@
         }
         else {
             // The delegate's id is recorded with the unscaled volume so that setVolumeScale can
-            // rescale it later.
+            // rescale it later; a failed start (-1) is returned but not recorded.
             id = this.delegate.play(SoundWrapper.volumeScale * volume);
-            this.playIds.add(id);
-            this.playVolumes.put(id, volume);
+            this.record(id, volume);
         }
         return id;
     }
@@ -97,8 +125,7 @@
         }
         else {
             id = this.delegate.play(SoundWrapper.volumeScale * volume, pitch, pan);
-            this.playIds.add(id);
-            this.playVolumes.put(id, volume);
+            this.record(id, volume);
         }
         return id;
     }
@@ -115,7 +142,8 @@
     @Override
     public final void stop(final long soundId) {
         this.delegate.stop(soundId);
-        // The long is boxed, so this removes the matching Long value and not an index.
+        // The long is boxed, so this removes the matching Long value and not an index; each id is
+        // listed once, so none is left behind without a volume.
         this.playIds.remove(soundId);
         this.playVolumes.remove(soundId);
     }
@@ -135,8 +163,9 @@
     }
     
     public final void fadeOut(final long soundId, final long duration) {
-        // Only ids with a recorded volume fade, and 0 and unknown ids are ignored; each fade step
-        // goes through setVolume, which records it in playVolumes.
+        // Only ids with a recorded volume fade, and 0, -1 and unknown ids are ignored; each fade
+        // step goes through setVolume, which updates playVolumes while the id is still recorded
+        // and leaves no record behind once stop(id) has run.
         if (soundId != 0L && this.playVolumes.get(soundId) != null) {
             final float startVolume = this.playVolumes.get(soundId);
             // The thread sleeps between steps; this wrapper is passed both as the owner and as the
@@ -153,8 +182,7 @@
         }
         else {
             id = this.delegate.loop(SoundWrapper.volumeScale * volume);
-            this.playIds.add(id);
-            this.playVolumes.put(id, volume);
+            this.record(id, volume);
         }
         return id;
     }
@@ -172,9 +200,10 @@
     @Override
     public final void setVolume(final long soundId, final float volume) {
         // The delegate gets the scaled value and the record keeps the unscaled one: setVolume(id,
-        // 0.5) at scale 0.1 sends 0.05 and stores 0.5.
+        // 0.5) at scale 0.1 sends 0.05 and stores 0.5. Only a recorded id is stored, so -1, an id
+        // from elsewhere or one already stopped gains no record that playIds lacks.
         this.delegate.setVolume(soundId, SoundWrapper.volumeScale * volume);
-        this.playVolumes.put(soundId, volume);
+        this.updateRecord(soundId, volume);
     }
     
     @Override
@@ -195,8 +224,7 @@
         }
         else {
             id = this.delegate.loop(SoundWrapper.volumeScale * volume, pitch, pan);
-            this.playIds.add(id);
-            this.playVolumes.put(id, volume);
+            this.record(id, volume);
         }
         return id;
     }
@@ -209,7 +237,8 @@
     @Override
     public final void setPan(final long soundId, final float pan, final float volume) {
         this.delegate.setPan(soundId, pan, SoundWrapper.volumeScale * volume);
-        this.playVolumes.put(soundId, volume);
+        // Like setVolume, this updates only an id that is recorded already.
+        this.updateRecord(soundId, volume);
     }
     
     /**
@@ -223,8 +252,7 @@
         }
         else {
             id = this.delegate.play(SoundWrapper.volumeScale);
-            this.playIds.add(id);
-            this.playVolumes.put(id, 1.0f);
+            this.record(id, 1.0f);
         }
         return id;
     }
@@ -246,8 +274,7 @@
         else {
             // Like play(), this loops at volumeScale itself and records 1.0.
             id = this.delegate.loop(SoundWrapper.volumeScale);
-            this.playIds.add(id);
-            this.playVolumes.put(id, 1.0f);
+            this.record(id, 1.0f);
         }
         return id;
     }
